The banner carousel keeps paging on its own timer even while someone is holding and dragging a page. A timer step that lands mid-drag snaps the pager to another page under the user's finger. A step that lands just after release moves on before the chosen ad has been on screen for a moment. Automatic paging should wait while the user drags, and for one full interval after they let go, then continue from the page on screen. Pausing should be on by default, and callers should be able to turn it off with `setPauseOnDrag(false)`.

Today `startPlay` schedules `SlideShowTask` at a fixed rate, with the first run 3 seconds after the call and then one every 3 seconds. Each run does the same thing under the `viewPager` lock: it advances `currentItem` modulo the page count and posts a message. `handleMessage` then calls `viewPager.setCurrentItem(currentItem)` on the view's thread. Nothing in that path looks at what the user is doing. The only record of touch is in `MyPageChangeListener`. There, `SCROLL_STATE_DRAGGING` clears `settling` and `SCROLL_STATE_SETTLING` sets it, and both are used only for the wrap-around jump in the idle branch.

Because of that, the timer and the finger compete. ViewPager's `setCurrentItem` with smooth scrolling ends the user's drag and animates to the timer's page. For an ad banner the visible effect is a page that jumps away while the user is reading it or about to tap it.

Here is a concrete case with three pages and play started at time 0. The ticks fall at 3, 6, 9 and 12 seconds. The user is on page 1 (`currentItem` 1) and starts dragging at 4.5 s. Today the tick at 6 s sets `currentItem` to 2 and calls `setCurrentItem(2)`, so the pager moves under the finger. Suppose instead the user had released at 5.9 s onto page 2, with the settle ending around 6.2 s. Then the tick at 9 s would move to page 0 barely three seconds later. Depending on phase, that gap can be much shorter than a full interval.

The wanted behaviour is a pause while the user is dragging, plus one full interval of rest after they let go. I keep the fixed-rate schedule and make individual runs skip themselves. Stopping and restarting the executor from the page listener would mean calling `stopPlay`/`startPlay` from UI callbacks. It would also re-create the executor, which `startPlay` does on every call, and it would fight with whatever lifecycle code already calls `startPlay` and `stopPlay`. Skipping a tick keeps the start/stop contract exactly as it is.

The listener already knows when a drag begins, because it receives `SCROLL_STATE_DRAGGING`. A drag ends when the pager comes back to `SCROLL_STATE_IDLE`, after any settling. I set a `userDragging` flag on DRAGGING. On IDLE, only if that flag is set, I clear it and record `SystemClock.uptimeMillis()` as `lastDragEndTime`. Recording at IDLE rather than at the start of SETTLING has a benefit: the settle animation itself counts as "still interacting", so no step can start while the page is still sliding into place. Both fields are written on the view's thread and read on the executor thread, so they are `volatile`. That matches what a cross-thread flag needs, without widening the existing `synchronized (viewPager)` block.

The task decides to skip through a small helper, `isPausedByUser`. It returns false when the option is off and true while dragging. It also returns true when a drag has ended and less than one interval has passed since. A `lastDragEndTime` of 0 means "no drag yet", so the very first ticks after boot-relative time zero cannot be swallowed by accident. To keep "one interval" tied to the real schedule, the hard-coded 3 in `startPlay` becomes a `PLAY_INTERVAL_SECONDS` constant. The helper uses that constant too. The schedule stays 3 seconds initial delay and 3 seconds period, so nothing changes for callers. The comment in `startPlay` names 3 seconds, so I reword it to refer to the interval and mention the skipping.

There is a race the tick check alone cannot close. The task can advance `currentItem` and post its message just before the user's finger goes down. The message is then handled after DRAGGING has been delivered. So `handleMessage` checks the same condition. When pausing is on and a drag is in progress, it does not move the pager, and it pulls `currentItem` back to `viewPager.getCurrentItem()`. Without that reset, a drag that returns to the same page would not fire `onPageSelected`, and the already-advanced `currentItem` would make the next real step skip a page. When the drag does change the page, `onPageSelected` overwrites `currentItem` as it does today, so the next step continues from the page on screen.

For the option, a private `pauseOnDrag` defaults to true, with `setPauseOnDrag` and `isPauseOnDrag`. Turning it off also clears `userDragging`, so a flag left over from an interrupted gesture cannot matter later. With the option off, both the task and the handler behave exactly as they do now. That keeps a way back to the old behaviour for any screen that wants the carousel to keep moving regardless.

`hideView` removes all child views, and a drag in progress at that moment may never report IDLE. `initUI` already rebuilds pages, the adapter and a fresh `MyPageChangeListener`. Right before it sets `showFlag = true`, I reset `userDragging` and `lastDragEndTime` so a new carousel does not start out paused. The existing `settling` logic and the wrap-around jumps in the idle branch stay as they are. The new code in that branch only runs before them and touches only the new fields.

Here is the earlier example under the new lines. The drag starts at 4.5 s and `userDragging` becomes true. The tick at 6 s sees the flag and returns without touching `currentItem`, so the page stays put. The user releases onto page 2, `onPageSelected(2)` sets `currentItem` to 2, and IDLE arrives at about 7.3 s. The tick at 9 s computes 9 − 7.3 = 1.7 s, which is under 3 s, and skips. The tick at 12 s sees 4.7 s and advances from 2 to 0. With `setPauseOnDrag(false)`, the tick at 6 s would move to page 2 mid-drag, as today.

Some edge cases. A user who taps without dragging never produces DRAGGING, so taps do not pause anything. That is fine, because a tap does not fight the scroll. If the user drags continuously for a long time, every tick is skipped, and the carousel resumes one interval after release. The check happens before `synchronized (viewPager)` and before the modulo, so a skipped tick does no division and takes no lock.

A test should pin down several things. A tick while `userDragging` is true leaves `currentItem` and the page unchanged. A tick within the interval after IDLE is skipped, and the first tick after that advances by exactly one page from the page the user chose. A message handled during a drag resets `currentItem` to the pager's current item. With pausing turned off, the step sequence 0, 1, 2, 0 for three pages is the same as today. After `initUI` runs again, the first tick advances normally even if the previous carousel was hidden mid-drag.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -59,6 +60,18 @@
      */
     public boolean showFlag;
     public View mChildView;
+
+    //自动轮播间隔（秒）
+    private static final long PLAY_INTERVAL_SECONDS = 3;
+    /**
+     * When true, automatic paging waits while the user drags a page and for one interval after
+     * the drag has settled.
+     */
+    private boolean pauseOnDrag = true;
+    //用户正在拖动，由页面监听器在主线程写入，在定时线程读取
+    private volatile boolean userDragging = false;
+    //最近一次拖动结束的时间（uptimeMillis），0表示还没有拖动过
+    private volatile long lastDragEndTime = 0;
 
     public interface AdClickListener {
         void onAdClick(String id, String url, String source);
@@ -179,6 +192,10 @@
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
+        // A drag cut short by hideView never reaches IDLE, so the new carousel starts unpaused.
+        userDragging = false;
+        lastDragEndTime = 0;
+
         showFlag = true;
     }
 
@@ -205,12 +222,39 @@
         adList = new ArrayList<AdEntity>();
     }
 
+    /**
+     * Sets whether automatic paging waits while the user drags a page. Defaults to true; with
+     * false the timer moves the pager regardless of touch.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag) {
+            userDragging = false;
+        }
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    /**
+     * True while the user drags or settles a page, or until one play interval has passed since the
+     * drag ended, as long as pauseOnDrag is set.
+     */
+    private boolean isPausedByUser() {
+        if (!pauseOnDrag) return false;
+        if (userDragging) return true;
+        long end = lastDragEndTime;
+        return end > 0 && SystemClock.uptimeMillis() - end < TimeUnit.SECONDS.toMillis(PLAY_INTERVAL_SECONDS);
+    }
+
     public void startPlay() {
-        // The first step comes three seconds after the call and then one every three seconds. Each
-        // call creates a new executor, which stopPlay shuts down.
+        // The first step comes one interval (PLAY_INTERVAL_SECONDS) after the call and then one
+        // every interval; steps that fall in a user drag pause are skipped. Each call creates a
+        // new executor, which stopPlay shuts down.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 3, 3,
-                TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), PLAY_INTERVAL_SECONDS,
+                PLAY_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     public void stopPlay() {
@@ -227,6 +271,11 @@
             // Runs on the executor thread. It moves the index forward with wrap-around (e.g. 3
             // pages: 0, 1, 2, then 0) and sends a message so the page change happens on the
             // handler's thread.
+            // While the user holds a page, or within one interval after letting go, the step is
+            // skipped so the carousel does not pull the page away from under the finger.
+            if (isPausedByUser()) {
+                return;
+            }
             synchronized (viewPager) {
                 currentItem = (currentItem + 1) % imageViewsList.size();
                 handler.obtainMessage().sendToTarget();
@@ -244,6 +293,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A drag may have started after the step was counted; keep the page under the finger
+            // and bring the index back to it so no page is skipped later.
+            if (pauseOnDrag && userDragging) {
+                currentItem = viewPager.getCurrentItem();
+                return;
+            }
             viewPager.setCurrentItem(currentItem);
         }
 
@@ -263,12 +318,18 @@
                 // 正在拖动的状态
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     settling = false;
+                    userDragging = true;
                     break;
                 // 拖动结束后自动滑向目标页的状态
                 case ViewPager.SCROLL_STATE_SETTLING:
                     settling = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
+                    // 拖动（含松手后的滑动）结束，记录时间，自动轮播至少再等一个间隔
+                    if (userDragging) {
+                        userDragging = false;
+                        lastDragEndTime = SystemClock.uptimeMillis();
+                    }
                     // 未经自动滑动而停在首尾页时，跳到另一端
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !settling) {
                         viewPager.setCurrentItem(0);
